When a customer's avatar fails to upload, the add-customer screen just closes its progress dialog and says nothing. The user cannot tell that the picture was lost, and pressing confirm later only asks for an avatar they believe they already supplied. Please tell the user that the upload failed and let them either send the same picture again or pick another one. If they put that off, the same choice should come back when they tap the avatar row, or when they confirm with no avatar uploaded. An avatar uploaded earlier must stay in place.

The gap is in the failure callback of the avatar upload. When the put fails, `onFailure` posts a runnable that only calls `mProgressBar.dismiss()`, and then goes on to handle the exceptions for the log. From the user's side a failed upload ends just as a finished one does, with the progress dialog going away. The only hint is that the avatar does not change, which is easy to miss on a form with several other fields.

The silence costs more at submit time. `submitData` begins by testing whether `mShopHeard` is blank, and if it is, shows "请上传客户头像" and returns. For someone who never chose a picture that is the right message. For someone who chose one and lost it to a dropped connection it is misleading, because it reads as if the choice never happened.

Take a first picture at `/sdcard/DCIM/a.jpg` whose put fails. Today the dialog closes, `mShopHeard` stays as the empty string, and pressing confirm gives the toast. The path `a.jpg` is not kept, so the only way forward is to tap the avatar row and go through `uploading()` again. With the new lines the same failure stores `/sdcard/DCIM/a.jpg` in `mFailedAvatarPath` and opens a bottom list titled "头像上传失败". Its first entry calls `upLoadImage` with that exact path, and its second goes back to `uploading()`.

The smallest answer would be a toast in `onFailure`. I don't think it is enough: a toast disappears, and the user still has to find the picture again, or take it again if it came from the camera. The path is already in hand, since `file` is a final parameter of `upLoadImage` and the callback can read it. Remembering it costs one field, and it turns a dead end into a single tap.

Raising the client's own retry count is another route, but it only lengthens the wait behind the progress dialog. If the network is really down the outcome is the same silence, later. The decision to try again belongs to the user, who knows whether they have just walked back into coverage.

For the choice itself I use XPopup's `asBottomList`, because the screen already builds its popups through `XPopup.Builder` and this needs no new layout or class. A plain confirm box would offer only one action, and retrying is pointless when the picture itself is what the server rejects, so choosing another one deserves its own entry. By default the list closes itself once an entry is picked, so the handler only has to branch on the position.

The user may also close the list without choosing. That is why the path lives in a field and not just in the callback. While `mFailedAvatarPath` is non-empty, tapping the avatar row opens the same list instead of going straight to `uploading()`, and `submitData` does the same when `mShopHeard` is blank. With no failure pending, the row still calls `uploading()` directly and the blank check still shows "请上传客户头像", so a normal visit is unchanged. The cost is one extra tap for somebody who wants a new picture after a failure, which seems fair for keeping the retry within reach.

Clearing the field needs one clear rule. I reset it at the top of `upLoadImage`, right after the progress dialog is shown, because every attempt passes through there, whether it is a retry or a freshly chosen picture. The retry passes the string as an argument before the method empties the field, so `file` still holds the path for the new attempt. If that attempt fails too, the callback stores it again and the list returns. I don't clear it when the user picks "重新选择图片", because they may back out of choosing, and then the failed picture should still be available.

The second case worth tracing is a replacement. Suppose `mShopHeard` already holds a key from an earlier picture and `/sdcard/DCIM/b.jpg` then fails. Nothing in the failure path assigns `mShopHeard`, today or afterwards, so the earlier key survives. Today the user is never told that the replacement was dropped. Now they see the list at once, and if they close it and confirm, the check passes with the earlier avatar and does not hold them up. Blocking there would be wrong, since the form does have a valid avatar; the avatar row remains the way back to `b.jpg`.

Timing adds one more concern. The put is asynchronous, so the failure can arrive after the user has left, and opening a popup on a dead activity is a crash risk. The runnable therefore dismisses the progress dialog as before, and then returns if `isFinishing()` or `isDestroyed()` is true. Setting the field and opening the list both happen inside that same runnable, so they run on the UI thread, where the click handlers also read the field.

A few things stay as they are. The exception handling after the runnable is untouched, and so are the object key, the request and the value sent as the avatar. The customer list launches this screen with a plain intent, and nothing here asks it for a new extra. The comments in `submitData` and `onFailure` that describe a toast for every failed check, and a failure without a message, would become false, so they change along with the behaviour.

A test should pin four things. A failed put with no earlier avatar opens the list, and its first entry uploads the same path again. Closing the list and pressing confirm opens it again rather than showing the toast, while confirming without ever choosing a picture still shows the toast. A failure after an earlier success leaves `mShopHeard` alone and lets the form go on to the name check. Finally, a retry that succeeds leaves `mFailedAvatarPath` empty, so the next tap on the avatar row goes straight to `uploading()`.

@@ -3,8 +3,10 @@
  * through the shop helper's addCustomer call, returning RESULT_OK with an int extra "result" of 1
  * and closing when the reply code is 1. The avatar flows from a camera-or-gallery popup through
  * Luban compression to an asynchronous OSS put, and only a successful put stores the object key in
- * mShopHeard, which submitData checks first. The birth-date picker and the gender popup write
- * their choices into text views that submitData later reads back. initEventAndData must run before
+ * mShopHeard, which submitData checks first. A failed put keeps the local path in
+ * mFailedAvatarPath and offers to send the same picture again or to choose another. The birth-date
+ * picker and the gender popup write their choices into text views that submitData later reads
+ * back. initEventAndData must run before
  * any upload, because it creates the progress dialog that upLoadImage shows.
  */
 package com.meltavo.assistant.ui.manager.activity;
@@ -91,6 +93,12 @@
      * refuses to send while it is blank, and each later successful upload overwrites it.
      */
     private String mShopHeard = "";
+    /**
+     * Local path of the picture whose upload failed, or empty when no retry is pending. Every new
+     * upload attempt clears it, and a failed one sets it again. It never affects mShopHeard, so an
+     * avatar uploaded earlier stays valid.
+     */
+    private String mFailedAvatarPath = "";
 
     /**
      * 时间选择器
@@ -145,7 +153,14 @@
     protected void initListener() {
 
         // 上传头像
-        mBinding.headerLl.setOnClickListener(view -> uploading());
+        mBinding.headerLl.setOnClickListener(view -> {
+            // A picture that failed to upload can still be sent again, so offer that first.
+            if (StringUtils.isEmpty(mFailedAvatarPath)) {
+                uploading();
+            } else {
+                showUploadFailedPopup();
+            }
+        });
 
         // 日历
         mBinding.birthLl.setOnClickListener(view -> {
@@ -185,11 +200,16 @@
      * 提交数据
      * */
     private void submitData() {
-        // Checks run in a fixed order and stop at the first failure with a toast: avatar uploaded,
-        // name present, phone present, phone shape by RegexUtils.isMobileSimple, then birth date.
-        // Address and gender are never rejected.
+        // Checks run in a fixed order and stop at the first failure: avatar uploaded, name
+        // present, phone present, phone shape by RegexUtils.isMobileSimple, then birth date.
+        // Each failure shows a toast, except that a missing avatar whose upload failed brings back
+        // the retry choice instead. Address and gender are never rejected.
         if (StringUtils.isTrimEmpty(mShopHeard)) {
-            ToastUtils.showShort("请上传客户头像");
+            if (StringUtils.isEmpty(mFailedAvatarPath)) {
+                ToastUtils.showShort("请上传客户头像");
+            } else {
+                showUploadFailedPopup();
+            }
             return;
         }
 
@@ -344,11 +364,31 @@
     }
 
     /**
+     * 头像上传失败，选择重新上传或重新选择图片
+     */
+    private void showUploadFailedPopup() {
+        // Position 0 sends the same local file again and position 1 goes back to the camera or
+        // gallery choice. Closing the list keeps mFailedAvatarPath, so the choice can be offered
+        // again later.
+        new XPopup.Builder(mContext)
+                .asBottomList("头像上传失败", new String[]{"重新上传", "重新选择图片"}, (position, text) -> {
+                    if (position == 0) {
+                        upLoadImage(mFailedAvatarPath);
+                    } else {
+                        uploading();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传图片到云存储
      */
     public void upLoadImage(final String file) {
         // Shown before the client is built and dismissed from both completion callbacks below.
         mProgressBar.show();
+        // This attempt replaces any earlier failed one.
+        mFailedAvatarPath = "";
         String endpoint = ApiConstants.aliyun_endpoint;
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 ApiConstants.aliyun_AccessKeyId,
@@ -412,13 +452,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed put only dismisses the dialog and logs details; no message is shown.
-                // mShopHeard keeps any earlier successful key, so the submit check still blocks
-                // when there was none.
+                // A failed put dismisses the dialog, remembers the local path and offers a retry;
+                // the details are only logged. mShopHeard keeps any earlier successful key, so the
+                // submit check still blocks when there was none.
                 AddNewCustomerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressBar.dismiss();
+                        // The user may have left the screen while the put was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mFailedAvatarPath = file;
+                        showUploadFailedPopup();
                     }
                 });
                 // 请求异常
